When the failure-path tests in StartTest break, they say little about why. The 401 check names neither the exception nor the status code it got, a timeout fails as a bare AssertionError, and the refused-account test never checks that the app stays on the login screen. Each failure should say what went wrong, and the refused-login path should be covered as fully as the wrong-password one.

The error paths in this class are checked with bare JUnit asserts and one RxJava predicate. In `unauthorizedCallRestartsAtLaunch`, `assertTrue(call.awaitTerminalEvent(10, TimeUnit.SECONDS))` fails with a plain AssertionError and no message when the call hangs. The next line, `call.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401)`, folds two questions into one lambda. If the server answered 403, or the client wrapped the failure in some other exception, RxJava only reports that the expected error is not present. It does not say which exception or which status actually came back. The later `assertFalse` and `assertNull` calls in that test are just as silent.

In `accountWithoutRolesIsRefused`, the test checks the toast and the empty user cache. It does not assert what `wrongPasswordStoresNoUser` asserts right above it: that no activity was started. A regression that caches nothing but still opens `MainActivity` for a role-less account would pass today.

I could keep the predicate form and only add comments. That does nothing for the failure output, though, and the output is what a maintainer reads first. So I split the 401 check into explicit steps. First `call.assertNoValues()`, because a rejected call should not deliver a body. Then `assertEquals` on `call.errorCount()` being 1, which keeps the "exactly one error" rule that `assertError(Predicate)` enforces. Then an `instanceof HttpException` check whose message prints the actual throwable. Last, an `assertEquals` of 401 against `code()` with a message. With a 403 reply, the old line gives a generic "error not present" report. The new line gives "HTTP status of the rejected call expected:<401> but was:<403>". If the call times out, the failure now names `getDailyLatest` and the 10-second wait instead of printing nothing. `call.errors()` returns `List<Throwable>` on a `TestObserver<?>`, so no new import is needed. `HttpException` is already imported.

None of the existing checks gets looser. The toast texts, the 10-second bound, the activity classes and the order of steps all stay as they are. The 401 test still needs the successful login and the `dropSessions` call before it, as the class comment says. The messages are only prefixes on the same assertions, so a passing run behaves exactly as before. `assertNoValues` is the one new constraint in the 401 test, and it follows from what a 401 reply means.

For the refused account, I add `assertNull(shadowOf(login).getNextStartedActivity())` with a message, mirroring the wrong-password case. I also put messages on the user-cache `assertNull` calls in both login-failure tests, so a failure says which path left a user cached. These checks rest on the same toast wait that already precedes them. By the time the toast has appeared, the login attempt has finished, so no extra polling is needed.

@@ -68,19 +68,24 @@
         LoginActivity login = next(launch(), LoginActivity.class);
         submitLogin(login, "sichuan", "wrong");
         waitForToast("登陆失败，请检查网络或账户密码是否正确。");
-        assertNull(CacheManager.getUserCache().getCurrentUser());
+        assertNull("a wrong password must not leave a user in the cache",
+                CacheManager.getUserCache().getCurrentUser());
         // No started activity means the app stays on the login screen after the failure.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong password must keep the login screen open",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void accountWithoutRolesIsRefused() {
         LoginActivity login = next(launch(), LoginActivity.class);
         submitLogin(login, "pujiang", "pj123456");
-        // The credentials pass, but an account without roles is still refused and nothing is
-        // cached.
+        // The credentials pass, but an account without roles is still refused, nothing is
+        // cached and the app stays on the login screen.
         waitForToast("暂无该权限");
-        assertNull(CacheManager.getUserCache().getCurrentUser());
+        assertNull("an account without roles must not leave a user in the cache",
+                CacheManager.getUserCache().getCurrentUser());
+        assertNull("an account without roles must keep the login screen open",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -114,15 +119,21 @@
         server.dropSessions();
         // The caller gets the reply's HTTP 401 as its error.
         TestObserver<?> call = HttpManager.getInstance().getHttpApi().getDailyLatest().subscribeOn(Schedulers.io()).test();
-        assertTrue(call.awaitTerminalEvent(10, TimeUnit.SECONDS));
-        call.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        assertTrue("getDailyLatest did not finish within 10 seconds after dropSessions",
+                call.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        call.assertNoValues();
+        assertEquals("getDailyLatest should fail exactly once", 1, call.errorCount());
+        Throwable error = call.errors().get(0);
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+        assertEquals("HTTP status of the rejected call", 401, ((HttpException) error).code());
         // The click after the 401 must lead to LaunchActivity with the re-login toast, and it must
         // clear the cached user.
         main.findViewById(R.id.history_close).performClick();
         next(main, LaunchActivity.class);
-        assertEquals("请重新登录（登录失败或失效）", toast());
-        assertFalse(ShadowToast.showedToast("HTTP 401 Unauthorized")); // the re-login's toast alone
-        assertNull(CacheManager.getUserCache().getCurrentUser());
+        assertEquals("re-login toast after the 401", "请重新登录（登录失败或失效）", toast());
+        assertFalse("the raw HTTP error must not be shown as a toast",
+                ShadowToast.showedToast("HTTP 401 Unauthorized")); // the re-login's toast alone
+        assertNull("the 401 must clear the cached user", CacheManager.getUserCache().getCurrentUser());
     }
 
     @Test
